The issue report lists each good's purchase amount, sale amount and profit, and shows overall totals. It does not show how much each row contributes to those totals. To find the goods that bring in most of the revenue or profit, a user has to work it out by hand. Each row should also give its share of total sales and its share of total profit, as percentages.

Each row of the report is a DataItem. It works out its own amounts from SumQuantity and the two prices: getSaleAmount is SumQuantity times SalePrice, and getProfit is the sale amount minus the purchase amount. The report object adds these up into SaleAmount and Profit inside open. No row ever relates its own figure to those totals, so the report answers "how much" but not "how much of the whole". That second question is what a sales breakdown is usually for.

DataItem is a non-static inner class, so every item can already reach the SaleAmount and Profit fields of the report that created it. I prefer to compute the shares on demand through IssueReportData.this, rather than storing a new field on each item and filling it in a second pass in open. A stored field has a risk: read probably fills DataItem's fields from the cursor by matching names, and the query has no column for a share, so I would rather not add public data fields there. A getter also stays correct whenever it is called after open, because the totals are final by then. I write IssueReportData.this explicitly so nobody mistakes the outer fields for members of the item or its base class. For formatting I use Utils.PercentFormat, which already formats the report-level MarkUp, so both percentages look the same.

Edge cases come next. Before open runs, or when nothing matches, SaleAmount is 0. The placeholder row has zero amounts anyway. Dividing would then give NaN, so the sale share returns 0 when the total is zero. The profit share needs more care, because the total Profit can be zero or negative. Dividing by a negative total flips signs, and a profitable row would show a negative share, which reads as nonsense. So getProfitShare returns 0 unless the total profit is greater than zero. A row that loses money inside a profitable period still gets a negative share. That is honest, because it pulls the total down. A good can appear in several rows, one per sale price, because of the grouping. Its shares are therefore split across those rows the same way its amounts already are.

An example: two rows sell for 300 and 100, with purchase amounts of 200 and 80. Today the report shows totals of 400 sale and 120 profit, and nothing per row. With the new getters the sale shares are 0.75 and 0.25, and the profit shares are 100/120 ≈ 0.833 and 20/120 ≈ 0.167. Now suppose a single row buys at 100 and sells at 90. The total profit is -10, so its profit share is 0 and its sale share is 1.

A test should check a few things. The sale shares of all rows add up to 1 when SaleAmount is non-zero. Both shares are 0 on a fresh object and on the placeholder row. The profit share is 0 when the total profit is not positive. Nothing else changes: the totals, MarkUp and the existing getters compute exactly as before.

@@ -168,6 +168,23 @@
         }
 
         /**
+         * Returns this row's part of the report's total sale amount as a fraction: 300 out of a
+         * total of 400 gives 0.75. Returns 0 while the total sale amount is 0, for example before
+         * open() or when nothing was found.
+         */
+        public double getSaleShare() {
+            if (IssueReportData.this.SaleAmount != 0) {
+                return getSaleAmount() / IssueReportData.this.SaleAmount;
+            } else {
+                return 0;
+            }
+        }
+
+        public String getSaleShareFormatted() {
+            return Utils.PercentFormat(getSaleShare());
+        }
+
+        /**
          * Returns the markup as a fraction: buying at 4 and selling at 5 gives 0.25, shown as 25%.
          * A zero or negative purchase price returns 1, which is 100%.
          */
@@ -192,6 +209,23 @@
         }
 
         /**
+         * Returns this row's part of the report's total profit as a fraction: 100 out of a total
+         * of 120 gives about 0.83. A row sold at a loss gives a negative share. Returns 0 unless
+         * the total profit is greater than 0.
+         */
+        public double getProfitShare() {
+            if (IssueReportData.this.Profit > 0) {
+                return getProfit() / IssueReportData.this.Profit;
+            } else {
+                return 0;
+            }
+        }
+
+        public String getProfitShareFormatted() {
+            return Utils.PercentFormat(getProfitShare());
+        }
+
+        /**
          * Counts whole packs by truncating, so 25 units with 10 per pack give 2. A pack size of
          * zero or less is overwritten on the item by SumQuantity, which makes the result 1, or 0
          * when SumQuantity is also 0.
